Every time the base I() finishes, the fragment sends onPaintEnd to the stat listener, so refreshes and repaints count as further paint-end events. Pages that measure only the first paint need a way to have it reported once, without changing the default for other pages.

Right now I() calls super.I() and then, whenever R() is a PicassoStatTracker.StatEventListener, calls onPaintEnd on it. Nothing records that a report has already been sent, so each later I() sends another one. A listener that treats onPaintEnd as "the page has painted for the first time" cannot tell the first call from the others without keeping its own record of calls. There is no switch for this today.

I want an opt-in switch, set through a public setReportPaintEndOnce(boolean), plus a private flag that records whether onPaintEnd has been delivered. The default stays off, so pages that never call the setter behave exactly as now. Filtering in the listener would mean each listener keeping its own flag, because the onPaintEnd call carries no argument that tells a first paint from a repaint. A subclass override hook would also be heavier than needed for one boolean. The check goes after super.I(), so the base work still runs on every call and only the reporting is skipped. That also keeps the existing comment about ordering true.

The flag is set only inside the branch that actually calls onPaintEnd. If R() is null or is not a StatEventListener on the first I(), nothing counts as reported, and a later I() with a listener in place still delivers the one report. The setter does not clear the flag. If the option is turned on after a report has gone out, further reports stop, and that fits "once per fragment". onPageClose in q() is untouched, and so is the listener registration on J().

Example: a listener is present and I() runs three times. With the option off, onPaintEnd arrives three times, as it does today. With the option on, it arrives only on the first call and the next two return right after super.I(). A test should check both counts. It should also check that a first I() with R() null, followed by one with a listener, still produces exactly one onPaintEnd.

@@ -35,6 +35,19 @@
      * runs.
      */
     private String pageName;
+    /**
+     * When true, onPaintEnd is sent only for the first I() that reaches a StatEventListener;
+     * later repaints are not reported. Off by default, so every I() reports.
+     */
+    private boolean reportPaintEndOnce;
+    /**
+     * Set once onPaintEnd has been delivered to a StatEventListener.
+     */
+    private boolean paintEndReported;
+
+    public void setReportPaintEndOnce(boolean reportPaintEndOnce) {
+        this.reportPaintEndOnce = reportPaintEndOnce;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,12 @@
         }
         // The base work runs first, so onPaintEnd reports only after it has completed.
         super.I();
+        if (this.reportPaintEndOnce && this.paintEndReported) {
+            return;
+        }
         if (R() != null && (R() instanceof PicassoStatTracker.StatEventListener)) {
             ((PicassoStatTracker.StatEventListener) R()).onPaintEnd();
+            this.paintEndReported = true;
         }
     }
 
